When a frozen player is protected by the No-Hit setting, the hit is cancelled and the "Attack-Frozen-Player" notice is sent to whatever entity did the damage. For arrows, snowballs and other projectiles that entity is the projectile, so the player who shot it never learns why the hit had no effect. The same happens with primed TNT and with a player's tamed wolf. The notice should reach the player actually responsible, if there is one. Projectiles from mobs, wild animals and similar sources should still be blocked, with no message sent.

The attack handler takes the damaged entity and the damager from EntityDamageByEntityEvent. It only acts when the damaged entity is a Player whose UUID is in the shared frozen list and the FreezeSettings switch No-Hit is true. It then cancels the event and calls sendMessage on event.getDamager(). The existing comment already admits the flaw: for projectiles the damager is the projectile entity, not whoever fired it. The cancellation itself is fine. Only the notice is misdirected.

A concrete case shows it. A player named Steve shoots an arrow at a frozen player while No-Hit is true. Today the damager is the Arrow, so the event is cancelled and the Attack-Frozen-Player text goes to the arrow. The arrow is a CommandSender that nobody reads, so Steve sees the hit do nothing and gets no explanation. A melee hit from Steve works today only because the damager happens to be Steve himself.

Projectiles are not the only indirect damagers. Primed TNT that Steve lit and Steve's tamed wolf are both EntityDamageByEntityEvent damagers in their own right. Today both receive the notice themselves. In each case a player is clearly behind the attack, and Bukkit exposes that player: Projectile.getShooter(), TNTPrimed.getSource() and Tameable.getOwner().

I want one private method that maps the damager to the responsible Player, or to null when there is none. It returns the damager itself when that is a player. For a Projectile it returns the shooter if the ProjectileSource is a Player. For TNTPrimed it returns the source if that is a Player. For a Tameable it returns the owner if the AnimalTamer is a Player and is online. An offline owner is not a Player instance anyway, so the online check only guards the rare stale handle. Anything else gives null.

The handler then sends the notice only to a non-null result. This keeps the structure of the existing nested ifs. It also keeps the rule that only the damaged entity's frozen state matters, and it leaves the cancellation exactly where it is.

I considered unwrapping only projectiles, since the existing comment names only those. That fixes the most common case but leaves TNT and pets with the same silent behaviour. Those follow directly from the same question of who is behind this damage, so I cover them in the same method.

I also considered casting the result to Entity and keeping the old "send to whatever we found" behaviour. Returning a Player and skipping null is clearer, and it changes nothing for mobs. A zombie hitting a frozen player used to get a message it could not read, and now it gets none. Either way the hit is cancelled. The same goes for a skeleton's arrow: the shooter is a Skeleton, not a Player, so the method returns null, no message is sent, and the event is still cancelled.

One edge case deserves a check. A frozen player can be hit by their own projectile or their own TNT. Telling someone that they cannot attack a frozen player when they are that frozen player makes no sense. So the handler skips the notice when the responsible player is the damaged entity itself. The damage is still cancelled, because No-Hit protects the frozen player regardless of source.

The imports need AnimalTamer, Projectile, TNTPrimed and Tameable from org.bukkit.entity, and ProjectileSource from org.bukkit.projectiles. All of these are plain Bukkit API from the same library the file already uses. I place them alphabetically with the existing entity and event imports.

Two comments become false or incomplete. The class header says the hit is cancelled "with a message to the attacker". It should say the message goes to the player behind the attack. The comment inside the handler that explains the projectile problem should instead say what the code now does. I leave the remark that only the damaged entity's frozen state is checked, because that stays true.

Nothing a caller relies on changes. The constructor signature used when the plugin registers this listener is untouched. The message key, the No-Hit switch and all other handlers stay as they are. Colour handling still goes through Utils.getInstance().addColor on the same config string.

A test should pin down several cases. First, an arrow whose shooter is a mocked player hits a frozen player with No-Hit true: the event is cancelled and that player receives the coloured Attack-Frozen-Player text. Second, the same arrow with a skeleton shooter: the event is cancelled and no player is messaged. Third, primed TNT with a player source and a tamed wolf with an online owner: both route the message to that player. Fourth, a frozen player hit by their own arrow: the event is cancelled and no message is sent. Finally, with No-Hit false, nothing is cancelled and nobody is messaged, exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Enforces restrictions on players whose UUID is in the shared frozen list in Utils. Each handler
  * first checks that list. It then cancels the event when the matching FreezeSettings switch
- * forbids the action: being hit, with a message to the attacker, dropping or picking up items,
+ * forbids the action: being hit, with a message to the player behind the attack (the shooter of
+ * a projectile, the igniter of TNT or the owner of a tamed animal), dropping or picking up items,
  * breaking or placing blocks, and chatting. Inventory clicks are cancelled for frozen players with
  * no setting. When a frozen player quits, staff are notified and the configured punishment
  * commands run from the console.
@@ -16,8 +17,12 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.entity.AnimalTamer;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
+import org.bukkit.entity.TNTPrimed;
+import org.bukkit.entity.Tameable;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
@@ -28,6 +33,7 @@
 import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.event.player.PlayerPickupItemEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.projectiles.ProjectileSource;
 
 public class FrozenPlayer implements Listener {
 
@@ -42,15 +48,19 @@
     @EventHandler
     private void onAttack(EntityDamageByEntityEvent event) {
         final Entity entity = event.getEntity();
-        final Entity attacker = event.getDamager();
         // Only the damaged entity's frozen state is checked here.
         if (entity instanceof Player) {
             if (Utils.getInstance().frozenList.contains(entity.getUniqueId())) {
                 if (freeze.getConfig().getConfigurationSection("FreezeSettings").getBoolean("No-Hit")) {
                     event.setCancelled(true);
-                    // For projectiles, the damager is the projectile entity itself rather than
-                    // whoever fired it.
-                    attacker.sendMessage(Utils.getInstance().addColor(freeze.getConfig().getConfigurationSection("FreezeMessages").getString("Attack-Frozen-Player")));
+                    // The notice goes to the player responsible for the damage, which for
+                    // projectiles, primed TNT and tamed animals is not the damager itself. No
+                    // notice is sent when no player is responsible or when the frozen player hit
+                    // themselves.
+                    final Player attacker = getResponsiblePlayer(event.getDamager());
+                    if (attacker != null && !attacker.equals(entity)) {
+                        attacker.sendMessage(Utils.getInstance().addColor(freeze.getConfig().getConfigurationSection("FreezeMessages").getString("Attack-Frozen-Player")));
+                    }
                 }
             }
         }
@@ -175,4 +185,37 @@
             }
         }
     }
+
+    /**
+     * Finds the player behind a damaging entity: the damager itself when it is a player, the
+     * shooter of a projectile, the igniter of primed TNT or the online owner of a tamed animal.
+     * Returns null when no player is responsible, for example for a skeleton's arrow or a wild
+     * wolf.
+     */
+    private Player getResponsiblePlayer(Entity damager) {
+        if (damager instanceof Player) {
+            return (Player) damager;
+        }
+        if (damager instanceof Projectile) {
+            final ProjectileSource shooter = ((Projectile) damager).getShooter();
+            if (shooter instanceof Player) {
+                return (Player) shooter;
+            }
+            return null;
+        }
+        if (damager instanceof TNTPrimed) {
+            final Entity source = ((TNTPrimed) damager).getSource();
+            if (source instanceof Player) {
+                return (Player) source;
+            }
+            return null;
+        }
+        if (damager instanceof Tameable) {
+            final AnimalTamer owner = ((Tameable) damager).getOwner();
+            if (owner instanceof Player && ((Player) owner).isOnline()) {
+                return (Player) owner;
+            }
+        }
+        return null;
+    }
 }
